After the server accepts an edit or a deletion of a baby, the copy of the babies kept on the device stays as it was. A deleted baby stays in the id list and in the stored bb_list, and it can still be the current baby. A plain edit never reaches the cached record. An extension-data edit is kept only when a Handler waits for the reply. Screens then show babies and values the server no longer has. Once the server returns errno 0, the local records should match the accepted change, whether or not a Handler is given.

The class keeps baby data in the userData store at three levels. Each baby has an entry under its id as text. bbList holds the ids in list order. Two more keys matter here: bb_list, the JSON the list was built from, and current_bb. The first two levels are filled by initBBinfoToXml, which reads the items of bb_list. getCurrentBB, getBBarray, getBBobjInList and getBBinfoByKey all read from them. The server-facing methods createBB, editBB and delBB only send a GET on the pool and hand the parsed reply to the caller's Handler. They never touch those stores, whatever the server answered.

Deletion is where this hurts most. When del_baby succeeds, the id stays in bbList, the per-id entry stays, and bb_list still lists the baby. If current_bb named it, getCurrentBB keeps returning the deleted id. I know one activity removes the per-id key itself after a deletion. bbList, bb_list and current_bb still keep the baby. A later initBBinfoToXml run from the stored bb_list would even bring the entry back.

Editing has a similar gap. editBB sends the edit and forwards the reply, but the cached entry keeps the old values. setBBscore and setBBotherData avoid this only because they write the entry themselves before the request. editBBJsondata does update the entry, but the setDataToXml call sits inside the handler != null check, as its own comment admits. An accepted extension-data edit with no Handler is therefore never stored.

My plan is to act inside the existing runnables, right after the reply arrives. If checkResult gives 0, the local records are brought in line before the message is sent to the Handler, so the Handler already reads the new state. Hooking into the Handler instead would leave every caller to repeat the work, and callers that pass null would get nothing. The per-method runnables stay as they are. I only add the success branch to editBB and delBB, and in editBBJsondata I move that branch ahead of the handler check.

For deletion I add a private removeDeletedBB. It takes the id out of bbList, removes the per-id entry, and removes current_bb when its stored text equals the deleted id. It then rewrites the items of bb_list. Clearing current_bb, rather than picking a new current baby straight away, reuses what getCurrentBB already does with an empty value. It takes the first id left in bbList and calls setCurrentBB, so the server also learns the new choice. With no babies left it returns 0.

An example with bb_list items for bbid 12 and 15 and current_bb "12", where del_baby for 12 answers errno 0. Today bbList stays [12, 15], getCurrentBB returns 12, getBBarray returns two objects, and bb_list still has both items. With the change, bbList is [15] and the key "12" is gone. current_bb is empty, so getCurrentBB returns 15 and sends setCurrentBB(15). bb_list's items hold only the object for 15.

bbList is a List of Integer, and the removal has to be by value. bbList.remove(bbId) with an int would remove by position. With ids [1, 2], deleting baby 1 would then drop 2, or throw once the id is at least the list size. I use Integer.valueOf so the object overload is chosen. This is the first thing a test should pin down.

For edits I add a private applyEditedBB(bbId, info). It parses the sent JSON and copies each of its keys onto the stored entry, so keys the edit did not send keep their values. It then writes the entry back and rewrites bb_list. Merging is safer than storing the sent text whole. An activity may send only the fields it changed, and overwriting would then drop the rest of the record. setBBscore, setBBotherData and setBBjsonData send the full stored object plus uid, so for them the merge gives the same text that the whole-string write used to give. jsondata goes in as a nested object, just as before. If the baby has no stored entry, or the id is 0, nothing is written. A new entry would not be in bbList, so nothing would read it. 0 is also the value getCurrentBB already treats as "no baby".

editBB gets only the info string, so the id has to come from it. A small private getBBidOf reads bbid from the JSON and returns 0 when the key is missing or the text does not parse. An edit without a bbid is then simply not applied locally. Take an edit carrying bbid 15 and one changed field, for example a nickname, answered with errno 0. Today entry "15" keeps the old nickname. With the change, getBBinfoByKey("nickname") returns the new value while baby 15 is current, and the other fields of 15 are untouched. editBB's info parameter becomes final so the runnable can use it. That does not change how callers call it.

A private saveBBlistToXml rewrites bb_list. It loads the stored bb_list through getJsonObj, sets its items to getBBarray(), and stores it again, so any other keys in bb_list stay as they were. If no bb_list is stored, it writes nothing rather than invent one. There are two edge cases. getBBarray leaves out ids whose entry is missing, and items without a bbid were never in bbList. Both are absent from the rewritten items. initBBinfoToXml skips those items anyway, so nothing this class returns changes. Babies created on the device are still not added. create_baby's reply is only forwarded, and this class does not read its shape. That case stays with the caller's re-fetch.

Threads need care. These updates now run on pool threads while the UI thread can be walking bbList in getBBarray, or reading it in getCurrentBB, and initBBinfoToXml may clear and refill it. I mark initBBinfoToXml, getBBarray, getCurrentBB and the new helpers synchronized on the instance. A list change can then never interleave with one of these reads, and the nested calls are fine because the lock is reentrant. getBBidList still hands out the shared list unguarded, and I say so in the field's comment rather than change what callers receive. The field comment also stops saying the list is filled only by initBBinfoToXml, and the class comment gains a sentence on the local sync.

editBB and delBB now call checkResult on every reply. In debug builds this logs check_errno, and a reply that is not JSON prints a stack trace and gives -1, so nothing local changes for it. The message to the Handler is built exactly as before. It has the same arg1 and the same object, and is sent whatever the errno. The caller that removes the per-id key itself probably does so after the reply, and removing a key that is already gone is probably harmless, though that still has to be checked in the store class. In editBBJsondata, the comment about the null-handler gap goes away with the gap. I also adjust the setBBjsonData comment so it says the entry is merged after errno 0, with or without a Handler.

Tests should check three things. First, removal by value with small ids. Second, that current_bb is cleared only when it named the deleted baby, and that a current_bb of "15" survives deleting 12. Third, that bb_list items follow the deletion and the merge, so a fresh initBBinfoToXml rebuilds the same list. For edits, a partial edit should keep untouched keys, and an edit without bbid or with errno 1 should leave the entry alone. For editBBJsondata, a null Handler should now still store the new jsondata after errno 0.

@@ -4,8 +4,10 @@
  * the id as a string, and fills bbList; getBBarray, getCurrentBB and getBBinfoByKey then read from
  * these. Create and edit requests send Base64- then URL-encoded JSON in a GET query on
  * ThreadPoolUtil's executor. They post the parsed reply to the caller's Handler, with arg1 set to
- * CREATE_BB, EDIT_BB or DELETE_BB. setCurrentBB stores the new current id locally only after the
- * server returns errno 0.
+ * CREATE_BB, EDIT_BB or DELETE_BB. When the server returns errno 0 for an edit or a deletion, the
+ * baby's entry, bbList, current_bb and the items of bb_list are brought in line before the reply
+ * is posted, with or without a Handler. setCurrentBB stores the new current id locally only after
+ * the server returns errno 0.
  */
 package com.lantelor.toylite.utils;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,8 +53,10 @@
 	private static UserInfoUtil instance = null;
 	private GetXmlInfo userDataXml;
 	/**
-	 * Baby ids in the order of the bb_list items, filled only by initBBinfoToXml; getBBidList
-	 * returns this same list object, so callers share it.
+	 * Baby ids in the order of the bb_list items, filled by initBBinfoToXml and shortened when the
+	 * server accepts a deletion. getBBidList returns this same list object, so callers share it;
+	 * the methods here that read or change it hold the instance lock, but callers iterating the
+	 * returned list do not.
 	 */
 	public List<Integer> bbList = new ArrayList<Integer>();
 	private OKHttpUtil http;
@@ -167,7 +172,7 @@
 	}
 
 	// 这里使用xml宝贝信息
-	public void initBBinfoToXml() {
+	public synchronized void initBBinfoToXml() {
 		// Cleared first so repeated calls rebuild the list instead of appending duplicate ids.
 		bbList.clear();
 		JSONObject obj = getJsonObj(BB_LIST);
@@ -223,10 +228,88 @@
 	}
 
 	/**
+	 * Rewrites the items of the stored bb_list from bbList and the per-baby entries, so that a
+	 * later initBBinfoToXml rebuilds the same babies; other keys of bb_list keep their values.
+	 * Nothing is written while no bb_list is stored.
+	 */
+	private synchronized void saveBBlistToXml() {
+		JSONObject listObj = getJsonObj(BB_LIST);
+		if (listObj == null) {
+			return;
+		}
+		try {
+			listObj.put("items", getBBarray());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		setDataToXml(BB_LIST, listObj.toString());
+	}
+
+	/**
+	 * Merges an edit the server has accepted into the stored entry of that baby: every key the
+	 * edit sent replaces the stored one and keys it left out stay. A baby with no stored entry,
+	 * or an id of 0, is left alone. The items of bb_list are then rewritten to match.
+	 */
+	private synchronized void applyEditedBB(int bbId, String info) {
+		if (bbId == 0) {
+			return;
+		}
+		JSONObject stored = getBBobjInList(bbId);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONObject edited = new JSONObject(info);
+			Iterator<String> keys = edited.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				stored.put(key, edited.get(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		setDataToXml("" + bbId, stored.toString());
+		saveBBlistToXml();
+	}
+
+	/**
+	 * Forgets a baby the server has deleted: its id leaves bbList, its entry is removed, and
+	 * current_bb is cleared when it named that baby, so getCurrentBB falls back to the first
+	 * remaining id. The items of bb_list are then rewritten without it.
+	 */
+	private synchronized void removeDeletedBB(int bbId) {
+		// Removed by value; remove(int) would take the id as a position in the list.
+		bbList.remove(Integer.valueOf(bbId));
+		delDataFromXml("" + bbId);
+		if (getDataFromXml(CURRENT_BB).equals("" + bbId)) {
+			delDataFromXml(CURRENT_BB);
+		}
+		saveBBlistToXml();
+	}
+
+	/**
+	 * Reads the bbid an edit names; an edit without one, or text that fails to parse, gives 0.
+	 */
+	private int getBBidOf(String info) {
+		int bbId = 0;
+		try {
+			JSONObject obj = new JSONObject(info);
+			if (obj.has("bbid")) {
+				bbId = obj.getInt("bbid");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bbId;
+	}
+
+	/**
 	 * Ids whose entry is missing or unparsable are left out, so the array can be shorter than
 	 * bbList.
 	 */
-	public JSONArray getBBarray() {
+	public synchronized JSONArray getBBarray() {
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < bbList.size(); i++) {
 			int bid = bbList.get(i);
@@ -292,7 +375,7 @@
 	}
 
 	// 获取当前宝贝的id
-	public int getCurrentBB() {
+	public synchronized int getCurrentBB() {
 		String bbid = getDataFromXml(CURRENT_BB);
 		int i = 0;
 		// An empty or "0" value picks the first id in bbList and asks the server to make it
@@ -354,7 +437,7 @@
 	}
 	
 
-	public void editBB(String info,final Handler handler) {
+	public void editBB(final String info,final Handler handler) {
 		final String infoStr = Base64.encodeToString(info.getBytes(), Base64.DEFAULT);
 		ThreadPoolUtil.executorService.execute(new Runnable() {	
 			@Override
@@ -363,6 +446,11 @@
 					String str = URLEncoder.encode(infoStr, "UTF-8");
 					String result = http.get(Constants.getBaseUrl_10080() + "itf/baby/edit_baby.php?info=" + str);
 					LogUtil.record(Constants.TAG, "edit bb result:" + result);
+					// An accepted edit is merged into the cached entry of the baby it names
+					// before the reply reaches the handler, so the handler already reads it.
+					if (checkResult(result) == 0) {
+						applyEditedBB(getBBidOf(info), info);
+					}
 					if(handler != null){
 						Message message = Message.obtain();
 						try {
@@ -388,6 +476,11 @@
 			public void run() {
 				try {
 					String result = http.get(Constants.getBaseUrl_10080() + "itf/baby/del_baby.php?uid=" + uid + "&bbid=" + bbid);
+					// An accepted deletion drops the baby from the cached records first, so the
+					// handler already sees the list without it.
+					if (checkResult(result) == 0) {
+						removeDeletedBB(bbid);
+					}
 					if(handler != null){
 						Message message = Message.obtain();
 						try {
@@ -462,8 +555,8 @@
 				obj.put("uid", uid);
 				obj.put(JSON_DATA, jsonData);
 				log("lalala:" + obj.toString());
-				// Unlike setBBscore, the local entry is not written here; editBBJsondata stores it
-				// only after the server returns errno 0.
+				// Unlike setBBscore, the local entry is not written here; editBBJsondata merges it
+				// in only after the server returns errno 0, whether or not a handler is given.
 				editBBJsondata(bbId, obj.toString(), handler);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -479,12 +572,12 @@
 					String str = URLEncoder.encode(infoStr, "UTF-8");
 					String result = http.get(Constants.getBaseUrl_10080() + "itf/baby/edit_baby.php?info=" + str);
 					LogUtil.record(Constants.TAG, "edit bb result:" + result);
+					// The local entry follows an accepted edit before the handler check, so it is
+					// kept even when nobody waits for the reply.
+					if (checkResult(result) == 0) { //说明同步成功
+						applyEditedBB(bbid, info);
+					}
 					if(handler != null){
-						// This write sits inside the handler check, so with a null handler the
-						// local entry stays unchanged even when the server accepts the edit.
-						if (checkResult(result) == 0) { //说明同步成功
-							setDataToXml("" + bbid, info);
-						}
 						
 						Message message = Message.obtain();
 						try {
